The store tests check less than the code they cover can get wrong. The seeding test compares only ids and names, so a seeded row with the wrong number, image path or video path would still pass. Nothing checks how the store assigns ids after an explicit id, after a deletion or after a failed batch. Nothing covers deleting an unknown id, looking up an empty or repeated id list, or a batch whose ids clash with each other. The cases that decide which row a call in the app ends up playing should all be pinned down.

The test class works through VideoCallDao against a fresh Room database for each test, because the static INSTANCE is cleared in freshStore. The rows helper renders a list as "id:name " pieces, and almost every assertion goes through it. That is compact and catches both content and order. But it means that only two of the five fields are ever compared for lists. The one place that looks at number, image path and video path is the getSingleVideoCall(2) check in daoInsertsIgnoresDuplicateReplacesReadsAndDeletes.

The weakest spot is the seeding test. S_SecondSplashActivity copies ContentUtils.getAllVideoCalls into the store. The test gives the seed list ids 1 to n and compares rows(seed) with rows(dao.getAllVideoCalls()). If the activity wrote a row with the name right but the video path from a neighbouring entry, the test would stay green. Yet the video path is the field that matters when a call is played. So I want a second renderer that covers every field, and the seed comparison should use it after both starts. I keep the existing rows comparisons as they are, because no check may be loosened, and add the full comparison next to them. For example, a seed entry named "Anna" with number "1", image "a.png" and video "a.mp4" renders today as "1:Anna ". Under the new helper it renders as "1:Anna/1/a.png/a.mp4 ", and a swapped video path changes that string.

I call the helper details and keep it the same shape as rows: a StringBuilder, one piece per row, a space after each. Fields inside a row are joined by '/'. The call factory derives its fields from the name as name, name#, name.png and name.mp4. So a test row built with call("A", 0) and given id 1 renders as "1:A/A#/A.png/A.mp4 ", which is easy to write by hand in an expected string. I considered comparing lists of getter results, the way the getSingleVideoCall check does. For whole lists that would nest badly, and the failure output would be harder to read than one string.

The duplicate insert in the DAO test is another place where only the name is known to survive. insert(call("C", 1)) is ignored because row 1 exists. The test then shows that row 1 is still called A, but only through rows, after later steps. I add a details check of loadAllByIds(new int[]{1}) right after the ignored insert. It asserts "1:A/A#/A.png/A.mp4 ". That pins down that the ignore strategy does not overwrite the number or paths while keeping the name, which a REPLACE-like strategy with a partial update would do.

Then come the id rules. The comment on call says id 0 lets the database assign the id, and A and B get 1 and 2. So the primary key is probably declared with autoGenerate, and Room then creates the column as INTEGER PRIMARY KEY AUTOINCREMENT. Two consequences follow and neither is tested. First, an explicit id raises the counter: inserting A with 0, F with 10 and G with 0 gives "1:A 10:F 11:G ". Second, deleting the top row does not hand its id out again: after deleting G (id 11), H with id 0 gets 12, not 11. That second point matters for anything that remembers a call by id, because a deleted call's id must never come back attached to another video. I put both in one new test, generatedIdsFollowTheHighestIdEverUsed.

Deletion is covered today only for an id that exists. The comment there says deletion matches by id only. The obvious companion is that a row whose id matches nothing deletes nothing. So delete(call("A", 9)) on a store holding A and B must leave "1:A 2:B ". That test also takes the loadAllByIds edge cases. An empty int array must give an empty list. Room expands the IN list to zero placeholders and SQLite accepts that, so I expect "". A repeated id such as {2, 2} must yield the row once, "2:B ", because IN is a set test. The existing check already shows that an unknown id in the list is skipped, so I do not repeat it.

The failing batch test shows that a collision with an existing row aborts the whole insertAll and keeps none of it. It does not show what the abort does to id assignment. Within the batch, B was inserted with id 0 and took id 2 before C collided. If the rollback left the AUTOINCREMENT counter behind, the next generated id would be 3. Because sqlite_sequence is an ordinary table inside the same transaction, the rollback should restore it. So a following insert of D with id 0 must give "1:A 2:D ". I extend that existing test with the insert and this assertion. The comment above it already says B is not kept, and it stays true.

One case is missing alongside it: a batch that collides with itself rather than with the store. Neither row uses an id already present, but B and C both carry id 5. The first one goes in, the second hits the same key, and the call must throw SQLiteConstraintException and keep neither. The store then still reads "1:A ". This differs from the existing case because a check that only looks at ids already stored, before the batch, would miss it.

I also considered testing that the second screen does not seed a store that already holds a foreign row. That depends on how S_SecondSplashActivity decides the store is empty, which could be a row count or a stored flag, and this is probably not settled by the DAO alone. I leave it out rather than assert a guess. I also leave dao.update on a missing id alone. The existing test expects update(call("D", 2)) to return 2, which is not a plain affected-row count, so its behaviour for an absent id is not clear enough to pin down.

The class comment says rows are compared as "id:name " strings. That stops being the whole story once details exists, so I extend it to name the full-field form and say where it is used. Nothing outside the file changes. All calls go to DAO methods, the call factory and the two renderers the file already has or gains, and no new imports are needed. Names other files might rely on stay as they are.

Taken together, the new assertions pin down every field of seeded and ignored rows, an id counter that only moves forward and survives a rolled-back batch, delete and lookup calls that quietly do nothing for unknown, empty or repeated ids, and atomic failure for a self-colliding batch. Each expected string follows from the call factory and the id rules above, so a failure points straight at the field or id that went wrong.

@@ -2,7 +2,8 @@
  * Tests the Room store of VideoCall rows through VideoCallDao, and the seeding done by
  * S_SecondSplashActivity. Before each test, the static INSTANCE is cleared by reflection so
  * getDatabase builds a new database. Rows are compared as "id:name " strings, which captures both
- * content and order.
+ * content and order. Where the other fields matter too, rows are compared as
+ * "id:name/number/image/video " strings instead.
  */
 package com.app.wallet.livetalk.livechat.random.call.livevideocall;
 
@@ -55,11 +56,21 @@
         return s.toString();
     }
 
+    /** Like rows, but with every field: "1:A/A#/A.png/A.mp4 " for call("A", 1). */
+    private static String details(List<VideoCall> calls) {
+        StringBuilder s = new StringBuilder();
+        for (VideoCall c : calls) {
+            s.append(c.getId()).append(':').append(c.getName()).append('/').append(c.getNumber())
+                    .append('/').append(c.getImagePath()).append('/').append(c.getVideoPath()).append(' ');
+        }
+        return s.toString();
+    }
+
     @Test
     public void secondScreenSeedsEmptyStoreFromContentUtilsOnlyOnce() {
         // The seed list gets ids 1 to n, the ids the store is expected to assign. After two starts
-        // of the second screen the store must hold exactly that list, so the second start adds
-        // nothing.
+        // of the second screen the store must hold exactly that list, in every field, so the
+        // second start adds nothing.
         assertEquals("", rows(dao.getAllVideoCalls()));
         List<VideoCall> seed = ContentUtils.getAllVideoCalls();
         for (int i = 0; i < seed.size(); i++) {
@@ -68,8 +79,10 @@
 
         start(S_SecondSplashActivity.class);
         assertEquals(rows(seed), rows(dao.getAllVideoCalls()));
+        assertEquals(details(seed), details(dao.getAllVideoCalls()));
         start(S_SecondSplashActivity.class);
         assertEquals(rows(seed), rows(dao.getAllVideoCalls()));
+        assertEquals(details(seed), details(dao.getAllVideoCalls()));
     }
 
     @Test
@@ -78,6 +91,8 @@
         // returns 2 and turns row 2 into D, and E then gets id 3.
         dao.insertAll(Arrays.asList(call("A", 0), call("B", 0)));
         dao.insert(call("C", 1));
+        // The ignored C leaves row 1 as A in every field, not only the name.
+        assertEquals("1:A/A#/A.png/A.mp4 ", details(dao.loadAllByIds(new int[]{1})));
         assertEquals(2, dao.update(call("D", 2)));
         dao.insert(call("E", 0));
         assertEquals("1:A 2:D 3:E ", rows(dao.getAllVideoCalls()));
@@ -95,6 +110,32 @@
     }
 
     @Test
+    public void generatedIdsFollowTheHighestIdEverUsed() {
+        // An explicit id opens a gap, and the next generated id continues after it.
+        dao.insert(call("A", 0));
+        dao.insert(call("F", 10));
+        dao.insert(call("G", 0));
+        assertEquals("1:A 10:F 11:G ", rows(dao.getAllVideoCalls()));
+
+        // Removing the top row does not hand its id out again.
+        dao.delete(call("G", 11));
+        dao.insert(call("H", 0));
+        assertEquals("1:A 10:F 12:H ", rows(dao.getAllVideoCalls()));
+    }
+
+    @Test
+    public void deleteOfUnknownIdAndOddIdListsLeaveTheStoreAsItWas() {
+        dao.insertAll(Arrays.asList(call("A", 0), call("B", 0)));
+        // No row has id 9, so nothing is deleted, whatever the name.
+        dao.delete(call("A", 9));
+        assertEquals("1:A 2:B ", rows(dao.getAllVideoCalls()));
+
+        // An empty id list finds nothing, and a repeated id yields its row once.
+        assertEquals("", rows(dao.loadAllByIds(new int[0])));
+        assertEquals("2:B ", rows(dao.loadAllByIds(new int[]{2, 2})));
+    }
+
+    @Test
     public void insertAllWithDuplicateIdFailsAndKeepsNoneOfTheBatch() {
         dao.insertAll(Arrays.asList(call("A", 0)));
         // B alone would fit, but C's id 1 collides with A. The call throws, and B is not kept
@@ -102,5 +143,17 @@
         assertThrows(SQLiteConstraintException.class,
                 () -> dao.insertAll(Arrays.asList(call("B", 0), call("C", 1))));
         assertEquals("1:A ", rows(dao.getAllVideoCalls()));
+        // B briefly took id 2 inside the failed batch; the rollback frees it for the next row.
+        dao.insert(call("D", 0));
+        assertEquals("1:A 2:D ", rows(dao.getAllVideoCalls()));
+    }
+
+    @Test
+    public void insertAllWithIdRepeatedInsideTheBatchFailsAndKeepsNone() {
+        dao.insertAll(Arrays.asList(call("A", 0)));
+        // Id 5 is free in the store, but B and C both claim it, so the batch collides with itself.
+        assertThrows(SQLiteConstraintException.class,
+                () -> dao.insertAll(Arrays.asList(call("B", 5), call("C", 5))));
+        assertEquals("1:A ", rows(dao.getAllVideoCalls()));
     }
 }
